The report form test only checks the send button in one direction: it is disabled for the first report type and becomes enabled once the error type is picked. Nothing checks what happens when the user changes their mind. A form that stays sendable after going back to the information type, or that wakes up again when the description is rewritten, would pass today, and a report that must not be sent could go out. Please cover switching the type back and forth, including rewriting the description in between, and keep every existing check on the outgoing e-mail.

The existing test walks from the details screen of product "1004" to the report form, types "Page 2 is blank.", and sees that `primaryButton` is disabled. It then selects `ReportErrorOption.ERROR` in the spinner, sees the button enabled, and taps it. So the rule that an information report can't be sent is checked only in the state the form opens in, before anybody has touched the spinner.

That leaves a real gap. The button's state has to follow the selected type, but the test observes one transition only, from disabled to enabled. A screen that enables the button on the first error selection and never reconsiders passes just as well as a correct one. The same goes for a screen where, once an error type has been picked, the text listener enables the button whenever the description is not empty, without asking which type is selected at that moment.

Take the first kind of faulty screen with concrete values. Under the present lines the button reads disabled, then enabled after `ERROR`, and both assertions hold. With the new case the sequence is information, `ERROR`, information, and the expected values are false, true, false. The faulty screen gives false, true, true, so the third check fails, which is exactly what I want it to do.

The second kind needs one more step. After going back to information I set the description to "Page 3 is torn." and expect the button to stay disabled. A screen that reacts to text once an error type has been picked would flip to enabled there. Finally I select `ERROR` once more and expect enabled, so that a form which gets stuck in the disabled state after one round trip is caught too.

I could append these steps to the existing test, just before it taps the button. I prefer not to: that test is about the e-mail, and a failure in the type switching would hide whether the mail still carries the id and the text. A separate test gives each behaviour its own name in the results. The price is that both need the same path to the form, so the opening steps become `openReport`, and the binding of the content view becomes `formOf`. Both do what the inline lines do now, with the same product, the same `idle` calls and the same `nextScreen` hand-over, so the first test should behave as before.

Selecting a type now happens in four places, so it deserves a helper as well. `choose` takes a `ReportErrorOption` rather than a bare position. The present comment already warns that the spinner items must follow the enum's order; that dependency belongs in one spot, next to the only line that uses the ordinal, instead of being repeated or forgotten at each call. The two looper turns after the selection move along with it, because the spinner reports its selection only after the view has settled.

For going back I need the information type. The existing comment calls it the first report type, and the form starts on it, so I take `ReportErrorOption.values().first()` rather than guess at a constant's name. If someone later reorders the enum so that an error type comes first, the new test fails, probably already at the opening assertion on the untouched form. That is a reasonable signal, since the order is already something the spinner selection rests on.

There are things I deliberately leave alone. I don't assert what an empty description does to the button, because nothing in these lines says what the form intends there, and a guess would turn into a specification. I also don't tap the button while it is disabled: `performClick` called from code runs the listener regardless of the enabled flag, so such a tap would say nothing about what a user can do. Reading `isEnabled` is the honest check, and it is the one already in use.

The file's opening comment speaks of the test in the singular and describes only the e-mail path, so it has to mention the second case. The assertions on the outgoing intent stay where they are, including the product id, the description and the finishing of the screen. What remains to be confirmed by running it is that the real form does re-evaluate on a return to information; the behaviour at opening makes that likely, and if it turns out otherwise, the new test has found a fault in the screen rather than in itself.

@@ -2,8 +2,10 @@
  * Follows a product error report from the details screen of product "1004" to the e-mail intent it
  * sends. all() flattens a view and its descendants depth first, and tap() clicks the first of them
  * that has a click listener, so a custom button is hit through whichever inner view holds the
- * listener. The test fills in the description, selects the error option in the form's spinner and
- * checks the outgoing intent's extras for the product id, the text and the version string.
+ * listener. One test fills in the description, selects the error option in the form's spinner and
+ * checks the outgoing intent's extras for the product id, the text and the version string. The
+ * other switches the report type back and forth and checks that the form can be sent only while
+ * the error option is selected.
  */
 package com.velvaren.empikapp.ui.reportproduct.reporterror
 
@@ -43,22 +45,36 @@
         idle(3)
     }
 
-    @Test
-    fun aReportGoesOutAsAnEmailWithTheProductId() {
+    /** Opens the report form the way a user does, from the details of product "1004". */
+    private fun openReport(): ReportErrorActivity {
         val details = Robolectric.buildActivity(ProductDetailsActivity::class.java,
             ProductDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "1004")).setup().visible().get()
         idle()
         tap(AProductDetailsBinding.bind(details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).extraOption)
-        val report = Robolectric.buildActivity(ReportErrorActivity::class.java, nextScreen(details)).setup().visible().get()
-        val form = AReportErrorBinding.bind(report.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return Robolectric.buildActivity(ReportErrorActivity::class.java, nextScreen(details)).setup().visible().get()
+    }
+
+    private fun formOf(report: ReportErrorActivity) =
+        AReportErrorBinding.bind(report.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /**
+     * Selects the report type by its ordinal, so the spinner items must follow the order of
+     * ReportErrorOption.
+     */
+    private fun choose(form: AReportErrorBinding, option: ReportErrorOption) {
+        form.dropdownList.all().filterIsInstance<Spinner>().single().setSelection(option.ordinal)
+        idle(2)
+    }
+
+    @Test
+    fun aReportGoesOutAsAnEmailWithTheProductId() {
+        val report = openReport()
+        val form = formOf(report)
         form.editText.setText("Page 2 is blank.")
         idle(2)
         // the first report type (information) can't be sent: Proceed waits for an error type
         assertFalse(form.primaryButton.isEnabled)
-        // The option is chosen by ReportErrorOption's ordinal, so the spinner items must follow
-        // the enum's order.
-        form.dropdownList.all().filterIsInstance<Spinner>().single().setSelection(ReportErrorOption.ERROR.ordinal)
-        idle(2)
+        choose(form, ReportErrorOption.ERROR)
         assertTrue(form.primaryButton.isEnabled)
         tap(form.primaryButton)
 
@@ -77,4 +93,23 @@
         assertTrue(text, text.contains("3.13.07.07.6"))
         assertTrue(report.isFinishing)
     }
+
+    @Test
+    fun proceedFollowsTheReportTypeBackAndForth() {
+        val form = formOf(openReport())
+        form.editText.setText("Page 2 is blank.")
+        idle(2)
+        assertFalse(form.primaryButton.isEnabled)
+        choose(form, ReportErrorOption.ERROR)
+        assertTrue(form.primaryButton.isEnabled)
+        // back to the first type (information): the form can't be sent any more
+        choose(form, ReportErrorOption.values().first())
+        assertFalse(form.primaryButton.isEnabled)
+        // a new description alone doesn't make up for the type
+        form.editText.setText("Page 3 is torn.")
+        idle(2)
+        assertFalse(form.primaryButton.isEnabled)
+        choose(form, ReportErrorOption.ERROR)
+        assertTrue(form.primaryButton.isEnabled)
+    }
 }
